The update test says that the background check announces an offered build once, but it would still pass if the check posted the same notice on every run. Extend the update tests so that a repeated check after the user has dismissed the notice must stay silent. A check with no newer build offered must also post nothing. Otherwise users could be nagged without any test failing.

The comment on anOfferedUpdateShowsItsBannerAndTheWorkerAnnouncesIt promises that the background check announces an offered build once. The body runs UpdateCheckWorker a single time and checks that exactly one notification is up with the title update_notification_title. That proves the notice appears, but says nothing about "once". With versionCode at 74003, a worker that posts on every run passes just as easily as one that posts only the first time.

Simply calling the worker twice and counting again would not settle it. If both runs post under the same notification id, the second notice replaces the first, and single() is still satisfied. The case that matters to a user is the one where the notice has been dismissed and the check runs again. So I clear the notifications between the two runs and require that none is up afterwards. With 74003 offered, the first run leaves one title. After the dismissal and the second run, a worker that repeats itself leaves that title again and the test fails, while a worker that keeps quiet leaves an empty list and passes.

The opposite gap is a build that is already current. The comment in the test says that 74003 is above the versionCode AppBackend.start sets, and that this is what makes the build count as outdated. Leaving the feed alone should therefore give a successful check and no notice. I put this in its own test, not at the top of the existing one, because an earlier check in the same test could influence the later one, for instance if the update code limits how often it reads the feed. It also needs no finally block, since it changes nothing on the backend.

The existing notifications helper waits until at least count notifications are up, which suits a positive check but reads badly for an absence. I prefer a small assertNoNotifications that idles the main looper, so that anything already posted there has run, and then compares the titles with an empty list. Comparing titles means a failure names the unwanted notice. It needs no long wait, because work returns only after doWork has finished. A companion dismissNotifications calls cancelAll on the NotificationManager. This removes the notices but does not fire a delete intent as a real swipe would. If the app ever records dismissals that way, the helper will have to send that intent too.

Both runs must still return Result.success(), so a second check that fails cannot pass for a quiet one. The worker probably remembers which build it has announced, but I check only what the user sees, not how that is stored. I leave out whether a still newer build is announced again, because the present comment does not settle it. The banner and install steps that follow in the same test keep running with 74003 offered, and I extend the comment to mention the dismissal.

@@ -133,6 +133,17 @@
         return nm.allNotifications
     }
 
+    /** Takes down every posted notification, as a user clearing the shade would. */
+    private fun dismissNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** Fails with the titles of the notifications that are up, if there are any. */
+    private fun assertNoNotifications() {
+        // Work already posted to the main looper runs first, so a notice posted from there counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val up = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(emptyList<String?>(), up.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
     /**
      * The Intent saved inside the content PendingIntent is what a tap would start, so launching it
      * replays the tap.
@@ -335,7 +346,19 @@
         assertEquals("https://food.example/recipes/aloo-gobi", backend.families.getValue(familyId()).imports.single().sourceUrl)
     }
 
-    /** An offered build shows its banner; the background check announces it once. */
+    /** With no newer build offered, the background check succeeds and posts nothing. */
+    @Test
+    fun theWorkerStaysQuietWhenNoUpdateIsOffered() {
+        // The feed keeps the versionCode that AppBackend.start sets, which does not make this
+        // build outdated.
+        assertEquals(ListenableWorker.Result.success(), work<UpdateCheckWorker>())
+        assertNoNotifications()
+    }
+
+    /**
+     * An offered build shows its banner; the background check announces it once, and not again
+     * after the notice is dismissed.
+     */
     @Test
     fun anOfferedUpdateShowsItsBannerAndTheWorkerAnnouncesIt() {
         // Raises the feed's versionCode above the one AppBackend.start sets, so this build counts
@@ -344,6 +367,11 @@
         try {
             assertEquals(ListenableWorker.Result.success(), work<UpdateCheckWorker>())
             assertEquals(app.getString(R.string.update_notification_title), notifications(1).single().extras.getString(Notification.EXTRA_TITLE))
+            // The notice is dismissed before the second check, because a repeated notice could
+            // otherwise replace the first one and go unnoticed.
+            dismissNotifications()
+            assertEquals(ListenableWorker.Result.success(), work<UpdateCheckWorker>())
+            assertNoNotifications()
             // Allowing package installs lets the update-now button go on to open an install
             // session.
             shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
